On the ranking page, the switch that hides the user's own ranking is accepted before the server answers. If the request fails, the switch stays in its new position although nothing changed on the server, and some failures show no message at all. Quick toggles also send overlapping requests, so the server can end up with a choice other than the user's last one.

After a failure, the switch should return to what the server last reported, and the user should always get a message. When toggles come in quick succession, the last choice must win. Who may hide their ranking stays as it is.

The hide listener decides whether the toggle is allowed, and when it is, it starts a request and returns true immediately. That return value tells the header to keep the new position, so the page commits to a result that it does not have yet. What matters is therefore what happens when the answer arrives, and the present consumers handle only part of that.

On success they call `reload()`, which is right, because the server's answer then drives the page. On failure they show `it.message` if the error is a `RenovaceException`, and otherwise they do nothing. In neither failure case does anything touch the header again. A user who tries to hide and hits an error is left with a switch that says hidden while the ranking is still public.

Take one toggle with `isHide` true and a failure that is a plain `IOException`. Today `setHideRank` goes out with `"spendChart"`, the listener returns true, and the error consumer finds that the exception is not a `RenovaceException`. There is no message, no reload, and the switch stays on. With the new lines the same input shows a general failure text, applies the last loaded ranking answer to the header again, and then asks for a fresh one.

The second problem is ordering. Each accepted toggle subscribes to its own request, and nothing ties the requests together. If the user switches hiding on and then off, `setHideRank` and `cancelHideRank` can both be under way, and nothing here ensures that the server handles them in that order. If the cancel is handled first, the ranking ends up hidden although the user's last choice was to show it.

I solve this by allowing one request at a time. `hideRankSent` holds the value carried by the running request and is null when none is running, while `hideRankWanted` always holds the latest choice. A toggle during a running request only updates `hideRankWanted`. When the answer comes, `finishHideRank` compares the two and sends the wanted value if it differs. For the on-then-off example, `hideRankSent` is true and `hideRankWanted` becomes false, so `cancelHideRank` starts only after `setHideRank` has finished. For on, off, on, the values match at the end and no second request is needed.

The obvious alternative is to return false from the listener until the server confirms. That would make the switch seem dead during the request, and I would then need a way to turn it on afterwards. Disposing the running subscription on a new toggle is no better, because the server may already have handled the request that the client stops listening to. Waiting for each answer is slower by one round trip, but it leaves a definite order.

A failed request that the user has already overruled deserves some care. If hiding fails while the wanted value is already false, a message about the failure concerns something the user no longer wants. The new code therefore skips the message and sends the wanted value anyway. It does send that value rather than assume the server is unchanged, since a timeout does not prove that the first request had no effect. If the second request fails as well, sent and wanted are equal, and the user gets the message.

For putting the switch back, a reload alone is not enough. The most likely cause of a failure is a bad connection, and then the reload probably fails too. The last answer is still in `viewModel.rankListData`, and it carries `is_set_btn`, which already goes to `header.setRankData`. So I move the observer's work into `showRankList()`, which reads the current value, and call it on failure before `reload()`. The first call restores the switch without the network, and the second corrects the state if the server did apply the change after all.

This relies on `setRankData` setting the switch from `is_set_btn`. The name and the existing reload after success suggest that it does, but it should be checked in the header view. One limit remains: if the reload after an earlier success never arrived, the last answer is older than the real state, and a later failure restores that older position until a reload gets through. I accept that, because the page has no newer answer from the server to show.

Setting the switch from code brings a further risk. If the header listens for checked changes rather than clicks, `setRankData` may call `onHideRankChanged` itself, and restoring the switch would then send the opposite request. I set `applyingRankData` around the `setRankData` call and send nothing while it is true. The flag is tested only in the branch for allowed users, after the level check, so the check and its toast behave as before. If the header reacts only to clicks, the flag has no effect.

The page can also go away while a request is running. The final choice should still reach the server, so `finishHideRank` sends a differing value before it looks at the view. Only the work on the list and header is skipped when `view` is null. The message goes through `activity?.let`, so it is dropped once the fragment is detached instead of passing a null activity to `ToastUtil`.

The split into leaders and remaining rows keeps its result. The first three entries, or null where the list is shorter, go to the header, and the rest go to the adapter. `removeAt(0)` returns the removed element, so each leader fits in one line. An answer with two entries still gives a first, a second, a null third and an empty adapter list.

The calls keep their arguments, including `"spendChart"`, which now sits in one constant for both requests. `RankHeadTopView` shows `cbHideRank` only for `TYPE_SPEND`, so the other categories should never reach this flow. The public constants and `newInstance` are unaffected, which matters because both that view and the existing tests use them.

A test should control when the repository answers. It should pin that hiding and then showing calls `cancelHideRank` only after `setHideRank` has finished, and that on, off, on during one request sends nothing more once it succeeds. It should also fail a request with a `RenovaceException` and with another exception, and expect a message, a restored switch and a new load each time. A last case should apply an answer with a different `is_set_btn` and expect no hide or cancel request at all.

@@ -5,6 +5,8 @@
  * wires the list, the header and the click and scroll listeners, and makes the first reload. Each
  * reload asks the view model for data. The observer puts the first three results in the header and
  * the rest in the adapter. Scrolling reports a 0 to 1 progress through progressListener.
+ * The header's hide-ranking switch sends one request at a time. The user's last choice wins, and
+ * a failed request puts the switch back to the state in the last loaded answer.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -50,6 +52,9 @@
         const val TYPE_MONTH = "month"//月榜
         const val TYPE_TOTAL = "total"//总榜
 
+        private const val HIDE_RANK_CHART = "spendChart"//隐藏排名对应的榜单
+        private const val HIDE_RANK_FAILED = "排名设置失败，请稍后重试"//服务端没有提示时的文案
+
         /**
          * Argument key written by newInstance and read back in initData.
          */
@@ -114,6 +119,21 @@
      * 回调当前页滑动偏移量
      */
     var progressListener: ((Float) -> Unit)? = null
+
+    /**
+     * 正在请求的隐藏状态，没有请求时为null
+     */
+    private var hideRankSent: Boolean? = null
+
+    /**
+     * 用户最后一次选择的隐藏状态
+     */
+    private var hideRankWanted = false
+
+    /**
+     * 正在把服务端数据设置到header，此时的开关变化不是用户操作
+     */
+    private var applyingRankData = false
 
     // Turns the scroll offset into a fraction of 440 and snaps anything above 0.8 to 1. For
     // example, offset 220 gives 0.5, 352 stays 0.8, and 360 (0.818) becomes 1.
@@ -184,7 +204,8 @@
 
 
         // Returning false rejects the toggle. This happens when the VIP level is empty or parses
-        // below 6, and the toast says marquis rank and above can hide their ranking.
+        // below 6, and the toast says marquis rank and above can hide their ranking. An accepted
+        // toggle returns true before the server answers; finishHideRank deals with a failure.
         header.setHideRankChangeListener(object : RankHeadTopView.HideRankChangeListener {
             override fun onHideRankChanged(isHide: Boolean): Boolean {
                 val level = UserInfoManager.getUserInfo()?.vip?.level
@@ -193,29 +214,9 @@
                     return false
                 } else {
                     //是否隐藏
-                    if (isHide) {
-                        // The request is only started here; true is returned at once, before the
-                        // server answers. On success the list reloads to show the new state. Only
-                        // RenovaceException errors are shown to the user.
-                        ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-                            .setHideRank(UserInfoManager.getUserId(), "spendChart", "")
-                            .subscribe(Consumer {
-                                reload()
-                            }, Consumer {
-                                if (it is RenovaceException) {
-                                    ToastUtil.show(activity, it.message)
-                                }
-                            })
-                    } else {
-                        ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-                            .cancelHideRank(UserInfoManager.getUserId(), "spendChart", "")
-                            .subscribe(Consumer {
-                                reload()
-                            }, Consumer {
-                                if (it is RenovaceException) {
-                                    ToastUtil.show(activity, it.message)
-                                }
-                            })
+                    // A change made by setRankData only mirrors the server, so nothing is sent.
+                    if (!applyingRankData) {
+                        changeHideRank(isHide)
                     }
                     return true
                 }
@@ -255,6 +256,73 @@
         reload()
     }
 
+    // Only one request runs at a time. A toggle made meanwhile is just remembered, and
+    // finishHideRank sends it if it still differs.
+    private fun changeHideRank(isHide: Boolean) {
+        hideRankWanted = isHide
+        if (hideRankSent == null) {
+            sendHideRank(isHide)
+        }
+    }
+
+    private fun sendHideRank(isHide: Boolean) {
+        hideRankSent = isHide
+        val reposity = ReposityManager.getInstance().getReposity(LiveReposity::class.java)
+        if (isHide) {
+            reposity.setHideRank(UserInfoManager.getUserId(), HIDE_RANK_CHART, "")
+                .subscribe(Consumer {
+                    finishHideRank(null)
+                }, Consumer<Throwable> {
+                    finishHideRank(it)
+                })
+        } else {
+            reposity.cancelHideRank(UserInfoManager.getUserId(), HIDE_RANK_CHART, "")
+                .subscribe(Consumer {
+                    finishHideRank(null)
+                }, Consumer<Throwable> {
+                    finishHideRank(it)
+                })
+        }
+    }
+
+    // error is null when the request succeeded.
+    private fun finishHideRank(error: Throwable?) {
+        val sent = hideRankSent ?: return
+        hideRankSent = null
+        if (hideRankWanted != sent) {
+            // The user has changed their mind, so the result of the old request no longer matters.
+            sendHideRank(hideRankWanted)
+            return
+        }
+        if (error != null) {
+            val message = if (error is RenovaceException) error.message else HIDE_RANK_FAILED
+            activity?.let { ToastUtil.show(it, message) }
+        }
+        // The page may have been closed while the request was running.
+        if (view == null) return
+        if (error != null) {
+            // Puts the switch back at once, even if the reload below fails as well.
+            showRankList()
+        }
+        reload()
+    }
+
+    // Shows the last loaded answer: the first three in the header, the rest in the adapter.
+    private fun showRankList() {
+        viewModel.rankListData.value?.let {
+            //截取排行榜前三名
+            val list = ArrayList<RankingListModel>(it.data)
+            val first = if (list.isNotEmpty()) list.removeAt(0) else null
+            val second = if (list.isNotEmpty()) list.removeAt(0) else null
+            val third = if (list.isNotEmpty()) list.removeAt(0) else null
+            // is_set_btn from the response is passed to the header along with the three leaders.
+            applyingRankData = true
+            header.setRankData(first, second, third, it.is_set_btn)
+            applyingRankData = false
+            rankListAdapter.setNewData(list)
+        }
+    }
+
     // All categories share one endpoint, told apart by the category and timeType arguments.
     private fun reload() {
         /*全部用一个接口*/
@@ -263,29 +331,7 @@
 
     override fun observeLiveData() {
         viewModel.rankListData.observe(this, Observer {
-            it?.let {
-                //截取排行榜前三名
-                val list = ArrayList<RankingListModel>(it.data)
-                var first: RankingListModel? = null
-                var second: RankingListModel? = null
-                var third: RankingListModel? = null
-                if (list.isNotEmpty()) {
-                    first = list[0]
-                    list.removeAt(0)
-                }
-                if (list.isNotEmpty()) {
-                    second = list[0]
-                    list.removeAt(0)
-                }
-                if (list.isNotEmpty()) {
-                    third = list[0]
-                    list.removeAt(0)
-                }
-                // is_set_btn from the response is passed to the header along with the three
-                // leaders.
-                header.setRankData(first, second, third, it.is_set_btn)
-                rankListAdapter.setNewData(list)
-            }
+            showRankList()
         })
         // Refresh events are observed, but nothing is done with them.
         viewModel.refreshEvent.observe(this) {
